The tests for binding a pile mostly check only the end state. If the pile were already among the user's piles, or if it were bound before the card was swiped or the Wi-Fi password given, they would still pass. The login answer on the Wi-Fi path can also be satisfied by an earlier command. We want each path to prove that the pile is unbound until the deciding step, that a refusal changes nothing for the user, and that the chooser's buttons have a case of their own. No existing check may be lost.

The card case drives the whole exchange and then looks at the outcome. It waits for the swipe prompt, swipes, waits for the screen to finish, and then checks the result code 111, the last three received commands and whether the server's reply contains the pile code. Every one of those checks comes after the swipe. Nothing before the swipe says what the user's piles looked like, so the final check shows that the pile is listed, not that the swipe put it there.

A concrete input makes this plain. Suppose the server's reply already contains ZD0000000003 when the card case starts. Under the present lines the closing assertTrue on the reply passes whether or not the swipe bound anything. Under the new lines the same reply fails straight after the connection, because the case first asserts that the user does not have the pile. The failure then sits at the step where the assumption breaks, which is much easier to read than a pass that means nothing.

The same gap exists one step later. The prompt is supposed to ask for a card, and the swipe is supposed to complete the binding. If the screen bound the pile as soon as the login arrived and only then put up the prompt, the present case would not notice. So once the prompt is up I also want to assert that the screen is not finishing, that the pile is still not among the user's piles, and that 8007 has not reached the pile.

The check on 8007 deserves a word. The present comparison requires 8001, 0203 and 8007 as the last three commands, but it runs only after the screen closes, so it says nothing about when 8007 came relative to the swipe. By its place in the sequence it is probably the answer to the card, just as 8001 answers the login. Counting what the pile has received after connecting and looking only past that count keeps connection traffic out of this check.

I keep the comparison of the last three commands as it is, instead of demanding that exactly those three follow the connection. The comment there says deliberately that whatever arrives while connecting should not matter, and something could still trail in just after notifications start. An exact match from that point would be stricter, but it might fail for a reason that has nothing to do with binding. The separate check on 8007 closes the timing gap without that risk.

The Wi-Fi case has the same weakness in a milder form. It polls until the reply contains the code, and a poll that is true on its first try is indistinguishable from a binding that worked. The natural place for the opposite check is between picking the network and giving the password, since the pile cannot join anything before then. The 0041 check also reads the pile's whole history today, so I narrow it to what arrives from the password onwards.

The login answer at the end of that case is the clearest false pass. The wait compares only the newest received command with 8001. Take a pile whose history already ends in 0041, 8001 before the login is sent. The present condition is true on the first look, even if the login is never answered. Under the new condition the commands since the login are an empty list at that moment, so the wait goes on until a fresh command arrives, and that one must be 8001.

The refusal case checks the pile_bound toast and that 0203 is absent from what the pile received after its login. That covers the pile's side but not the user's. A screen that showed the toast and still asked for a swipe, or still came back with the result for a bound pile, would pass. I want it to say that the swipe prompt is not showing, that the result is not 111, and that the refused pile's place among the user's piles has not changed.

For that last point I compare before and after and do not assert a fixed answer. The case knows that ZD0000000001 is bound, but nothing in it says to whom. If it belongs to the signed-in user, the reply contains it both times; if it belongs to someone else, it contains it neither time. Comparing the two answers is right in both situations, and it catches a refusal that quietly hands the pile over as well as one that drops it. Comparing the full replies would be more brittle, because they may carry fields that vary from call to call.

The chooser check sits oddly today. The card case opens SureConnectActivity, asserts that ble_connect is gone and then never touches the chooser again, because BleActivity is opened directly. A failure there is reported as a failed card binding. I move it into a case of its own and add the other half, that wifi_connect is visible. That matters because performClick works on a view whatever its visibility, so the Wi-Fi case would not notice a hidden button.

These checks need the same few questions asked several times, so a little shared code is worth having: whether the user has a pile, what a pile received after a given count, and whether the dialog on show is the swipe prompt. The prompt test is currently a dense condition inside a wait, and it now has to be asked in the negative too. It must keep looking at isShowDialog first, because the dialog should only be read while one is up.

I considered separate cases that stop halfway, for instance one that reaches the prompt and never swipes. BleDialog is reached through a single INSTANCE, and a prompt left on show could probably carry over into the next case and satisfy its wait at once. Whether destroying the screen dismisses it would still have to be checked. Putting the intermediate assertions inside the flow that runs through to the swipe avoids the question and costs no extra scanning and connecting.

The cost is some extra requests to the server at points where none are made today. They go through the same userCharges call that the Wi-Fi case already polls, so they bring no new kind of interaction. The timeouts stay at 15 seconds for the prompt, 10 for the screen closing and for the binding, and 5 for the login answer. After that answer I also confirm that no 0203 followed the login and that the pile is still the user's, since a refused login should neither start the card exchange nor undo the binding.

What these cases should pin down, then, is the moment of binding: absent after connecting, absent at the prompt, present after the swipe; absent with a network picked, present after the password. The opening comment says that userCharges confirms a binding, which would tell only half the story, so it has to describe the look before the binding step as well. The pile code of the refusal case and the result 111 are each used more than once from here on, so giving them names keeps the assertions readable.

@@ -4,12 +4,15 @@
  * prompts for a swipe. It closes with a result once the swipe arrives. In the Wi-Fi path,
  * BleListActivity connects, sends the chosen network and password, and the pile ends up bound.
  * Each screen built by open() is kept so leave() can destroy them all before leaving the
- * simulation. userCharges() reads the user's piles from the server to confirm a binding.
+ * simulation. userHas() looks for a pile among the user's piles on the server. Both paths ask it
+ * before the deciding step as well as after, so that a pile bound too early, or bound all along,
+ * does not pass for one that the step has bound.
  */
 package com.ralvolor.gfzdj.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 @Config(application = StubHostApp.class)
 public class SureConnectActivityTest {
     private static final String CODE = "ZD0000000003";
+    /** A pile that is already bound when a test begins. */
+    private static final String OWNED = "ZD0000000001";
+    /** The result BleActivity closes with once it has bound the pile. */
+    private static final int RESULT_BOUND = 111;
     /**
      * Taken from SimPileLink when the test instance is built, before the pile is put in range.
      */
@@ -80,6 +87,26 @@
         return controller.get();
     }
 
+    /** Whether the server lists the pile among the user's piles. */
+    private static boolean userHas(String code) {
+        return userCharges().contains(code);
+    }
+
+    /** The commands the pile has received after its first {@code count}. */
+    private static List<String> receivedAfter(SimPile pile, int count) {
+        List<String> received = pile.getReceived();
+        return received.subList(count, received.size());
+    }
+
+    /** Whether a dialog is on show and asks for a card to be swiped at the pile. */
+    private static boolean promptsForSwipe(BleActivity screen) {
+        if (!BleDialog.INSTANCE.isShowDialog()) {
+            return false;
+        }
+        TextView content = (TextView) BleDialog.INSTANCE.getMDialog().findViewById(R.id.tv_dialog_content);
+        return screen.getString(R.string.swipe).equals(content.getText().toString());
+    }
+
     /** Waits for the scan to list the pile, taps it and waits until it notifies. */
     private static void connect(RecyclerView devices, SimPile pile) {
         // Row 0 is tapped only once the scan has listed at least one device, so the tap never
@@ -96,44 +123,64 @@
     }
 
     @Test
-    public void bindsThePileByACardSwipedAtIt() {
+    public void offersOnlyWifi() {
         SureConnectActivity chooser = open(SureConnectActivity.class);
         assertEquals(View.GONE, chooser.findViewById(R.id.ble_connect).getVisibility()); // useBle is off
+        // performClick works on a hidden view too, so the Wi-Fi path does not check this itself.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.wifi_connect).getVisibility());
+    }
+
+    @Test
+    public void bindsThePileByACardSwipedAtIt() {
         BleActivity screen = open(BleActivity.class);
         Piles.inRange(CODE);
         connect(screen.findViewById(R.id.rv_device), pile);
+        // A connection alone asks for no card and binds nothing.
+        assertFalse(promptsForSwipe(screen));
+        assertFalse(userHas(CODE));
+        int before = pile.getReceived().size();
 
         // The pile starts the exchange by sending its login, and the screen then prompts for a
         // swipe.
         pile.sendLogin();
-        Piles.waitUntil("the swipe prompt", 15_000, () -> BleDialog.INSTANCE.isShowDialog() && screen.getString(R.string.swipe)
-                .equals(((TextView) BleDialog.INSTANCE.getMDialog().findViewById(R.id.tv_dialog_content)).getText().toString()));
+        Piles.waitUntil("the swipe prompt", 15_000, () -> promptsForSwipe(screen));
+        // The prompt only asks for the card: until it is swiped the screen stays open, the pile
+        // is unbound and the closing 8007 has not been sent.
+        assertFalse(screen.isFinishing());
+        assertFalse(userHas(CODE));
+        assertFalse(receivedAfter(pile, before).contains("8007"));
+
         pile.swipeCard();
         // The swipe completes the binding, and the screen closes itself with a result.
         Piles.waitUntil("the screen closed", 10_000, screen::isFinishing);
 
-        assertEquals(111, shadowOf(screen).getResultCode());
-        List<String> received = pile.getReceived();
+        assertEquals(RESULT_BOUND, shadowOf(screen).getResultCode());
         // Only the last three received commands are compared, so whatever the pile got while
         // connecting does not affect the check.
-        assertEquals(List.of("8001", "0203", "8007"), received.subList(received.size() - 3, received.size()));
-        assertTrue(userCharges().contains(CODE));
+        assertEquals(List.of("8001", "0203", "8007"), receivedAfter(pile, pile.getReceived().size() - 3));
+        assertTrue(userHas(CODE));
     }
 
     @Test
     public void refusesAPileAlreadyBound() {
         BleActivity screen = open(BleActivity.class);
-        Piles.inRange("ZD0000000001");
-        SimPile owned = SimPileLink.get().pile("ZD0000000001");
+        Piles.inRange(OWNED);
+        SimPile owned = SimPileLink.get().pile(OWNED);
         connect(screen.findViewById(R.id.rv_device), owned);
         // Counting first lets the check below look only at what the pile receives after its login.
         int before = owned.getReceived().size();
+        boolean hadIt = userHas(OWNED);
 
         owned.sendLogin();
         Piles.waitUntil("the refusal", 10_000, () -> screen.getString(R.string.pile_bound).equals(Toasts.latest()));
         // An already-bound pile is refused with the pile_bound toast, and 0203, which the card
         // path sends, must not reach it.
-        assertFalse(owned.getReceived().subList(before, owned.getReceived().size()).contains("0203"));
+        assertFalse(receivedAfter(owned, before).contains("0203"));
+        // Nor is the user asked for a card or given the result of a binding.
+        assertFalse(promptsForSwipe(screen));
+        assertNotEquals(RESULT_BOUND, shadowOf(screen).getResultCode());
+        // Whoever the pile belongs to, the refusal neither gives it to the user nor takes it away.
+        assertEquals(hadIt, userHas(OWNED));
     }
 
     @Test
@@ -148,13 +195,24 @@
         // before the password is entered.
         screen.findViewById(R.id.submit).performClick();
         Piles.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0);
+        // The network is picked but its password is still missing, so the pile is unbound.
+        assertFalse(userHas(CODE));
+        int beforePassword = pile.getReceived().size();
         Piles.enterWifiPassword("secret123");
         // Polls the server until the pile appears among the user's piles.
-        Piles.waitUntil("the pile bound", 10_000, () -> userCharges().contains(CODE));
-        assertTrue(pile.getReceived().contains("0041"));
-
+        Piles.waitUntil("the pile bound", 10_000, () -> userHas(CODE));
+        assertTrue(receivedAfter(pile, beforePassword).contains("0041"));
+
+        int beforeLogin = pile.getReceived().size();
         pile.sendLogin(); // a login is refused here
-        // Only the newest received command is compared; here it must be 8001.
-        Piles.waitUntil("the login answer", 5_000, () -> pile.getReceived().get(pile.getReceived().size() - 1).equals("8001"));
+        // Only the newest command is compared, and only if it came after the login; here it must
+        // be 8001.
+        Piles.waitUntil("the login answer", 5_000, () -> {
+            List<String> answers = receivedAfter(pile, beforeLogin);
+            return !answers.isEmpty() && answers.get(answers.size() - 1).equals("8001");
+        });
+        // The refused login starts no card exchange and leaves the pile bound.
+        assertFalse(receivedAfter(pile, beforeLogin).contains("0203"));
+        assertTrue(userHas(CODE));
     }
 }
